On the page visibility screen, only the switch images respond to taps. Tapping the "已展示" or "已隐藏" label beside a switch does nothing, although it looks like part of the control. Tapping any of the four labels should toggle its section exactly as tapping its image does.

Each section on this screen has an image and a label that show the same flag, but only the image acts on a tap. Its listener flips the captured local var, writes the new value to KvStore, and refreshes the image and the label. The label is the part that spells out the state in words, so it is a natural thing to tap, yet a tap there has no effect. I want the label to be a second way to operate the same switch.

The local vars are the only in-memory copy of the flags while the screen is open, so a label must not keep a state of its own. I could copy the flip, write and refresh steps into four more listeners, but then two blocks per section would have to stay in step. It is simpler for each label to run the listener that its image already has. I prefer callOnClick() to performClick() for this. The label's own click already produces the click sound and the accessibility event, and performClick() on the image would produce them a second time.

Take card starting as true, so that card_t reads "已展示". At present, a tap on card_t leaves the flag, the image and the text as they are. With the label forwarding its tap, the image's listener sets card to false, stores it, shows v2_pages_setting_close and changes the text to "已隐藏". A following tap on card_img then brings back true and "已展示", because both views work on the same var.

Image taps keep their present behaviour, so the existing test that clicks card_img should be unaffected. ll_back still only needs finish(), since a label tap is also written at once. Setting a listener makes each label clickable, so it will consume touches that a parent view might otherwise receive; the layout should be checked for that. A test should tap each label once and check its stored flag, text and image, then tap the matching image and expect the starting state again.

@@ -2,8 +2,9 @@
  * Screen with four switches that show or hide four page sections, each stored as a boolean in
  * KvStore. On setup, each flag is read with a default of true, and its image and label are set
  * from it. Each image click flips a local var captured by its listener, writes the new value under
- * the same key, and then refreshes that image and label. While the screen is open, those local
- * vars are the only in-memory copy of the flags.
+ * the same key, and then refreshes that image and label. A tap on a label runs the click listener
+ * of its image, so both views toggle the same flag. While the screen is open, those local vars are
+ * the only in-memory copy of the flags.
  */
 package com.torrenix.doctor2.module.mine
 
@@ -63,6 +64,21 @@
             findViewById<ImageView>(R.id.card_img).setImageResource(if (card) R.drawable.v2_pages_setting_open else R.drawable.v2_pages_setting_close)
             findViewById<TextView>(R.id.card_t).text =if(card) "已展示" else "已隐藏"
         }
+        // A label tap is handed to the listener of its image, so the flag is flipped in one place only.
+        // callOnClick() is used because the label's own click already gives the sound and the
+        // accessibility event, which performClick() on the image would repeat.
+        findViewById<TextView>(R.id.shouru_t).setOnClickListener {
+            findViewById<ImageView>(R.id.shouru_img).callOnClick()
+        }
+        findViewById<TextView>(R.id.yonyao_t).setOnClickListener {
+            findViewById<ImageView>(R.id.yonyao_img).callOnClick()
+        }
+        findViewById<TextView>(R.id.kaidan_t).setOnClickListener {
+            findViewById<ImageView>(R.id.kaidan_img).callOnClick()
+        }
+        findViewById<TextView>(R.id.card_t).setOnClickListener {
+            findViewById<ImageView>(R.id.card_img).callOnClick()
+        }
         // Leaving needs no save step, because every toggle has already been written.
         findViewById<LinearLayout>(R.id.ll_back)!!.setOnClickListener {
             finish()
